The global key receiver mutates its own injected playback manager while handling keys. Every key that reopens this application sets the field to null, and nothing sets it back. If one instance handles more than one broadcast, a later press of the external-app key no longer goes through the playback manager. Whether that launch uses the manager depends on which keys came before. The routing should depend only on the key. This application should always reopen through PackageUtils. The external package should go through the playback manager whenever one was provided, with the receiver keeping no state between events.

Right now the routing decision is smuggled through a field. The switch assigns packageToOpen for each key, and for every key that reopens this application (232, KEYCODE_GUIDE, KEYCODE_BUTTON_13, 256, KEYCODE_BUTTON_1/2 and KEYCODE_BUTTON_14) it also runs playbackDetailsManager = null. The launch block after the switch then asks whether playbackDetailsManager is non-null. If it is, it calls startApplication. Otherwise it calls PackageUtils.openApplication inside a try that logs and swallows any exception. Nulling the field is how the own-app cases opt out of the manager.

That works for the first event an instance sees, but it destroys state that the instance needs later. The field is filled from Components once, when the receiver is constructed, and nothing ever refills it. After one own-app key, the instance has lost its manager for good. Only the KEYCODE_BUTTON_3 case, which names the fixed external package, actually wants the manager. Its route now depends on whether some earlier key happened to clear the field.

Since the receiver is enabled as a component through SystemUtils.enableComponent, it is probably declared in the manifest. Such receivers usually get a fresh instance per broadcast, so in practice the bug may rarely show. But the class should not rely on that. Anyone registering it dynamically or reusing an instance gets order-dependent behaviour, and the current design makes the correct route impossible to see from the code. The header comment says as much: most cases null the field, and it stays null for later events.

Concretely, suppose one instance receives KEYCODE_GUIDE up and then KEYCODE_BUTTON_3 up, with a non-null manager injected. Under the present lines, the first event logs the GUIDE press, nulls the field and opens this application through PackageUtils. The second event logs the press, looks up the external package's app name, logs the app open, sees a null field, and opens the package through PackageUtils.openApplication. The manager is skipped even though it was injected.

Under the new lines, the first event behaves the same. The second calls playbackDetailsManager.startApplication with the package and intent.getExtras(). A single KEYCODE_BUTTON_1 up gives the same result before and after: no press log, no app-open log, and PackageUtils.openApplication with this application's package name.

The cleanest fix is to stop encoding the route in mutable state and derive it from what is being opened. The existing code already makes that distinction in one place: the app-open log is skipped exactly when packageToOpen equalsIgnoreCase this application's package name. The own-app cases are exactly the ones that null the manager, and the one external case is the one that keeps it. So the rule "own package goes through PackageUtils, anything else goes through the manager if present" reproduces the intended behaviour of every case on a fresh instance. It also removes the dependence on history.

I considered giving each switch case an explicit local flag such as a boolean saying whether to use the manager. That would keep the decision in the switch but still repeat it in six cases, and nothing stops a future case from setting it inconsistently. I also considered turning the switch into a table of key bindings. But the external case carries a fixed package literal and its own button type, and a table would only shuffle that around without making the routing clearer. Deciding by package keeps the switch purely about which key means what, and puts the routing in one spot.

So the launch block splits into two private methods. reopenOwnApplication always goes through PackageUtils. openExternalApplication performs the app-name lookup and app-open log, then calls startApplication when the manager is non-null and falls back to PackageUtils otherwise. Both fallbacks share a small static helper, openWithPackageUtils, that keeps the existing try/catch and the same "Failed to start application" error log. A failure to open still never escapes onReceive.

With no writes left, the field can become final. That documents the intent and lets the compiler catch any future attempt to repurpose it as a switch. The field comment gains a sentence saying it is never reassigned. The navigator field stays as it is, because nothing about it changes.

Several comments become false and need mending. The header paragraph talks about nulling the field and it staying null. The comment in the 232 case explains that nulling routes the launch through PackageUtils. The KEYCODE_BUTTON_3 comment says that case does not clear the manager, which implies the others do. I rewrite the header to state the new routing rule. I replace the 232 comment with a short note that own-app keys only name the package and the launch below picks PackageUtils. I reword the external-case comment to say it is the only case naming another package, so it alone is logged as an app open and handed to the manager.

Edge cases stay as they were. KEYCODE_MUSIC still leaves packageToOpen null, so the launch block does nothing and only the notification shows. The default branch still returns before the launch block. The bluetooth broadcast for KEYCODE_F3 is untouched. The comparison against this application's package keeps using equalsIgnoreCase on context.getApplicationContext().getPackageName(), so the own-app check is identical to the existing app-open check. The order also holds: press log inside the switch, then app-open log, then launch.

One detail to check is that the manager may legitimately be null from Components on some builds, which is presumably why the existing null check is there. openExternalApplication keeps that check, so a missing manager still falls back to PackageUtils, exactly as a fresh instance without a manager does today.

The only caller-visible difference is for an instance that handles several broadcasts. After an own-app key, a later KEYCODE_BUTTON_3 now reaches playbackDetailsManager.startApplication instead of PackageUtils.openApplication. That difference is the point of the change. The static enable method and its use from the main activity are unaffected.

A test should build the receiver with a fake PlaybackDetailsManager and deliver an own-app key followed by KEYCODE_BUTTON_3 to the same instance. It should assert that startApplication is called once, with the external package, for the second event. It should also assert that no own-app key ever reaches startApplication, that the app-open log fires only for the external package, and that a throwing PackageUtils.openApplication is logged rather than rethrown.

@@ -1,10 +1,11 @@
 /*
  * Handles global button broadcasts from the remote. On each key release it maps the key code to
  * one action: logging the press and reopening this application, launching one fixed external
- * package, or showing a notification. A launch goes through the injected playback manager while
- * that field is set, and otherwise through PackageUtils directly. Most cases null the field before
- * launching, and it then stays null for later events on the same instance. The static enable
- * method must run for the receiver to get these broadcasts.
+ * package, or showing a notification. Reopening this application always goes through PackageUtils
+ * directly. The external package is launched through the injected playback manager when one was
+ * provided, and otherwise through PackageUtils. The receiver keeps no state between events, so the
+ * route depends only on the key. The static enable method must run for the receiver to get these
+ * broadcasts.
  */
 package tv.caldelio.threeready.ui.generic.receiver;
 
@@ -36,9 +37,9 @@
 
     /**
      * Both collaborators are fetched from Components once, when the receiver is constructed, not
-     * on each broadcast.
+     * on each broadcast. The playback manager is never reassigned afterwards.
      */
-    private PlaybackDetailsManager playbackDetailsManager = Components.get(PlaybackDetailsManager.class);
+    private final PlaybackDetailsManager playbackDetailsManager = Components.get(PlaybackDetailsManager.class);
     private Navigator navigator = Components.get(Navigator.class);
 
     // Keys that require a bluetooth remote. Receiving one of them
@@ -76,17 +77,14 @@
             switch (keyEvent.getKeyCode()) {
                 case 232:
                     UILog.logButtonPressFromRemote(UILog.ButtonType.TV);
+                    // Keys that reopen this application only name its package; the launch below
+                    // always routes that through PackageUtils.openApplication.
                     packageToOpen = context.getApplicationContext().getPackageName();
-                    // Nulling the manager routes the launch below through
-                    // PackageUtils.openApplication instead of
-                    // playbackDetailsManager.startApplication.
-                    playbackDetailsManager = null;
                     break;
 
                 case KeyEvent.KEYCODE_GUIDE:
                     UILog.logButtonPressFromRemote(UILog.ButtonType.GUIDE);
                     packageToOpen = context.getApplicationContext().getPackageName();
-                    playbackDetailsManager = null;
                     break;
 
                 // This case leaves packageToOpen null, so only the translated notification is
@@ -103,32 +101,27 @@
                 case KeyEvent.KEYCODE_BUTTON_13:
                     UILog.logButtonPressFromRemote(UILog.ButtonType.NOW);
                     packageToOpen = context.getApplicationContext().getPackageName();
-                    playbackDetailsManager = null;
                     break;
 
                 case 256:
                     UILog.logButtonPressFromRemote(UILog.ButtonType.AGORA);
                     packageToOpen = context.getApplicationContext().getPackageName();
-                    playbackDetailsManager = null;
                     break;
 
                 case KeyEvent.KEYCODE_BUTTON_1:
                 case KeyEvent.KEYCODE_BUTTON_2:
                     packageToOpen = context.getApplicationContext().getPackageName();
-                    playbackDetailsManager = null;
                     break;
 
                 case KeyEvent.KEYCODE_BUTTON_3:
                     UILog.logButtonPressFromRemote(UILog.ButtonType.NETFLIX);
-                    // This case does not clear the manager, and it is the only one naming a
-                    // package other than this application, so it alone reaches the app-open log
-                    // below.
+                    // This is the only case naming a package other than this application, so it
+                    // alone is logged as an app open and handed to the playback manager below.
                     packageToOpen = "com.netflix.ninja";
                     break;
                 case KeyEvent.KEYCODE_BUTTON_14:
                     UILog.logButtonPressFromRemote(UILog.ButtonType.SAIR);
                     packageToOpen = context.getApplicationContext().getPackageName();
-                    playbackDetailsManager = null;
                     break;
                 // Any key not listed ends handling here, with no launch, press log or
                 // notification.
@@ -138,26 +131,51 @@
             }
 
             if (packageToOpen != null) {
-                // Reopening this application is not logged as an app open; only other packages are
-                // looked up by name and logged.
-                if (!packageToOpen.equalsIgnoreCase(context.getApplicationContext().getPackageName())) {
-                    String appName = PackageUtils.getAppNameByPackageName(context, packageToOpen);
-                    UILog.logAppOpenFromRemote(appName);
-                }
-
-                if (playbackDetailsManager != null) {
-                    playbackDetailsManager.startApplication(packageToOpen, intent.getExtras());
-
+                // Reopening this application is not logged as an app open and never goes through
+                // the playback manager; only other packages are looked up by name, logged and
+                // handed to it.
+                if (packageToOpen.equalsIgnoreCase(context.getApplicationContext().getPackageName())) {
+                    reopenOwnApplication(context, packageToOpen, intent);
                 } else {
-                    // A failure to open the package is logged and swallowed, so the receiver still
-                    // returns normally.
-                    try {
-                        PackageUtils.openApplication(context, packageToOpen, intent.getExtras());
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to start application", e);
-                    }
+                    openExternalApplication(context, packageToOpen, intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings this application back to the foreground. This always goes through PackageUtils, so
+     * the injected playback manager is never asked to start the application that hosts it.
+     */
+    private void reopenOwnApplication(Context context, String ownPackage, Intent intent) {
+        openWithPackageUtils(context, ownPackage, intent);
+    }
+
+    /**
+     * Opens a package other than this application and logs the open by app name. The launch goes
+     * through the injected playback manager when one was provided, and through PackageUtils
+     * otherwise. The choice depends only on the key pressed, not on earlier broadcasts.
+     */
+    private void openExternalApplication(Context context, String packageName, Intent intent) {
+        String appName = PackageUtils.getAppNameByPackageName(context, packageName);
+        UILog.logAppOpenFromRemote(appName);
+
+        if (playbackDetailsManager != null) {
+            playbackDetailsManager.startApplication(packageName, intent.getExtras());
+        } else {
+            openWithPackageUtils(context, packageName, intent);
+        }
+    }
+
+    /**
+     * Opens the package directly. A failure to open it is logged and swallowed, so the receiver
+     * still returns normally.
+     */
+    private static void openWithPackageUtils(Context context, String packageName, Intent intent) {
+        try {
+            PackageUtils.openApplication(context, packageName, intent.getExtras());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start application", e);
         }
     }
 
